The login screen is awkward to fill in and easy to submit twice. The account field starts empty every time, even when an account is already stored. The keyboard's action key neither moves to the password field nor logs in. When a check fails, or the server rejects the password, only a toast appears and the cursor stays where it was. Tapping the login button quickly can send several requests.

Wanted:
- a remembered account is filled in,
- the keyboard's action key moves on and then submits,
- the cursor goes to the field that needs fixing,
- a wrong password is cleared,
- only one login request is pending at a time.

Today onCreate only inflates the layout and injects the two EditText fields. Everything else happens in initData, which the login button triggers through onClick. initData reads and trims both fields and runs three checks in order: empty account, empty password, then a password shorter than 6 characters. Each failure only calls showToast. When all checks pass and ConnectionDetector reports a connection, it posts the form through OkHttpUtils and returns at once. The outcome arrives later as messages to mHandler.

The first gap is the account field. saveUserData already writes the account under "account" in the "user" preferences, and it is the only place this screen touches that file. Yet the form always opens blank. OrderActivity and PersonalInfoActivity both send the user here, probably after a session expires or after logging out. In that case the stored account is still the right one, and typing it again is pure friction. I read the same key from the same file and write nothing new, so the stored format does not change.

When a non-empty account is found, I put it in et_account with the cursor at the end and move focus to et_password. A blank or whitespace-only value is ignored, and the form then behaves as it does now.

The second gap is the keyboard. Neither field has an editor action listener, so the action key on the password field at best closes the keyboard. The user then has to find and tap the login button. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Listeners make the first move focus to the password field and the second call initData, the same method the button uses. That way both paths share one validation and one request.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. It is reported for both press and release. Acting on both would run initData twice for one keystroke, so I only act on ACTION_DOWN. Whatever the layout sets, the code-set options decide which action id the listeners expect.

The third gap is what happens after a failure. Take "abc12" in the password field. Today the toast says the password must be 6~16 characters and nothing else moves; the cursor may still sit in the account field. With the new lines, the same toast appears and the cursor lands at the end of "abc12" with the soft keyboard shown. An empty account focuses et_account, and an empty or short password focuses et_password. The toast texts and the order of the checks stay exactly as they are. The lower bound of 6 and the missing upper bound also stay; tightening the length rule is a separate question that affects what the server accepts.

Server rejections get similar treatment. In mHandler's case 0, an r_code other than "0" after trimming currently shows r_msg and leaves the wrong password in place. The user then has to select and delete the masked characters. I keep the toast, and then clear et_password and focus it. A network error in case -1 does not clear anything, because the typed password was never judged wrong.

Showing the keyboard goes through one small helper. It requests focus, moves the selection to the end, and calls showSoftInput on InputMethodManager. This uses the same getSystemService(INPUT_METHOD_SERVICE) lookup that hideKeyboard already uses. I considered setError on the fields instead of toasts. That would change the visible messages, though, and the task only asks for focus to move.

The fourth gap is duplicate submission. Nothing in initData remembers that a request is already out. The progress dialog only appears once message 1 arrives through the callback. Between the tap and that moment, a second tap, or now a Done followed by a tap, posts the credentials again. Two replies would then both reach case 0. On success, saveUserData would run twice and finish would be called twice.

I add a boolean, mSubmitting, set to true just before the request is built. initData returns immediately while it is true, before reading the fields, so a repeated tap has no visible effect at all.

Where the flag is cleared matters. Case -1 and case 0 are the two outcomes, and case 2 is the plain "hide dialog" message, probably sent when the callback finishes. All three clear the flag, and case 1 leaves it set. If message 2 arrived before 0 for some reason, there would be a short window where a new tap is accepted. That case ends in the same single-request state once the reply lands, so it is harmless. On success the screen finishes anyway, so the flag does not matter there.

I deliberately do not set the flag when the device is offline. No request goes out in that case, so the next tap must still be allowed.

Submitting from the keyboard would leave the soft keyboard covering the progress dialog. So when a request is about to be sent, I hide the keyboard for the currently focused view. I reuse hideKeyboard, which already ignores a null token. dispatchTouchEvent keeps its behaviour: a touch outside the focused EditText still hides the keyboard. The new focus helper only reopens it when a field actually needs input.

Nothing callers rely on changes. The class name, the "flag" extras for SMSActivity and the preference keys stay the same. OrderActivity and PersonalInfoActivity still start the screen with a plain Intent.

Beyond the behaviour changes, three comments need updating. The file's header comment should mention the prefill and the keyboard flow. The initData comment should say that calls are ignored while a request is pending. The handler comments should say which codes end the pending request and that a rejected password is cleared.

Tests should pin down several points:
- a stored account "alice" opens the screen with et_account showing "alice" and focus in the password field;
- Done on a valid password posts exactly once;
- Enter press plus release posts once;
- a second login tap before any message arrives is ignored;
- after message -1 a new tap posts again;
- r_code "1" leaves et_password empty and focused, while message -1 leaves it untouched.

@@ -4,7 +4,9 @@
  * or hides mProgressDialog and, on result code "0", saves the profile and tokens into the "user"
  * preferences and closes the screen. The register and forgot-password buttons both open
  * SMSActivity, differing only in the "flag" extra. Touches outside the focused text field hide the
- * soft keyboard.
+ * soft keyboard. The account field is prefilled from the "user" preferences, the keyboard's action
+ * key moves to the password field and then submits, and a field that needs fixing gets the cursor.
+ * Only one login request is pending at a time.
  */
 package com.tellano.yhbang.activity;
 
@@ -16,10 +18,13 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellano.yhbang.R;
 import com.tellano.yhbang.bean.Login;
@@ -44,6 +49,11 @@
     private String accountStr;
     private String passwordStr;
     /**
+     * True from the moment a login request is sent until mHandler receives its outcome; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Replaced with a new detector on every login attempt that passes validation.
      */
     private ConnectionDetector connectionDetector = null;
@@ -53,6 +63,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
+        restoreAccount();
+        initEditorActions();
+    }
+
+    /**
+     * Fills the account field with the account last saved in the "user" preferences, so a
+     * returning user only has to type the password.
+     */
+    private void restoreAccount() {
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String savedAccount = sp.getString("account", "");
+        if (savedAccount != null && !savedAccount.trim().equals("")) {
+            et_account.setText(savedAccount);
+            et_account.setSelection(et_account.getText().length());
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * The keyboard's action key moves from the account field to the password field, and from the
+     * password field submits the form, the same as the login button.
+     */
+    private void initEditorActions() {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(et_password);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release; only the press counts, so one
+     * key stroke triggers the action once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.btn_register, R.id.btn_login, R.id.btn_forget_password})
@@ -79,21 +146,33 @@
     /**
      * Checks run in order and only the first failure is shown: empty account, then empty password,
      * then a password under 6 characters. Only the lower bound is checked here, so "abc12" (5
-     * characters) is rejected but a 20-character password goes to the server.
+     * characters) is rejected but a 20-character password goes to the server. The failing field
+     * gets the cursor and the keyboard. Calls made while a request is pending are ignored.
      */
     private void initData() {
+        if (mSubmitting) {
+            return;
+        }
         accountStr = et_account.getEditableText().toString().trim();
         passwordStr = et_password.getEditableText().toString().trim();
         if (accountStr.equals("")) {
             showToast("用户名不能为空！");
+            focusField(et_account);
         } else if (passwordStr.equals("")) {
             showToast("密码不能为空！");
+            focusField(et_password);
         } else if (passwordStr.length() < 6) {
             showToast("密码必需为6~16位！");
+            focusField(et_password);
         } else {
             connectionDetector = new ConnectionDetector(LoginActivity.this);
             boolean connectionDetectorValue = connectionDetector.isConnectingToInternet();
             if (connectionDetectorValue) {
+                mSubmitting = true;
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    hideKeyboard(focused.getWindowToken());
+                }
                 // Sends "account" and "passWord" as form parameters. The callback parses the reply
                 // as LoginBean and reports to mHandler, so nothing after this call waits for the
                 // result.
@@ -114,32 +193,39 @@
 
     /**
      * Message codes as handled here: 1 shows the progress dialog, 2 and -1 hide it, -1 carries an
-     * error text in obj, and 0 carries a parsed LoginBean.
+     * error text in obj, and 0 carries a parsed LoginBean. Every code except 1 ends the pending
+     * request, so the form can be submitted again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1: {
+                    mSubmitting = false;
                     mProgressDialog.dismiss();
                     showToast(String.valueOf(msg.obj));
                 } break;
                 case 0: {
+                    mSubmitting = false;
                     mProgressDialog.dismiss();
                     LoginBean bean = (LoginBean) msg.obj;
                     Log.i("luo", "login:" + bean.toString());
                     // The code is trimmed before comparing, so " 0" also counts as success. Any
-                    // other value shows the server's r_msg and keeps the screen open.
+                    // other value shows the server's r_msg, keeps the screen open, clears the
+                    // rejected password and puts the cursor back in that field.
                     String r_code = bean.getR_code().trim();
                     if ("0".equals(r_code)) {
                         saveUserData(bean);
                     } else {
                         showToast(bean.getR_msg());
+                        et_password.setText("");
+                        focusField(et_password);
                     }
                 } break;
                 case 1:
                     mProgressDialog.show();
                     break;
                 case 2:
+                    mSubmitting = false;
                     mProgressDialog.dismiss();
                     break;
             }
@@ -217,4 +303,14 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
